The caller-screen tests follow the photo and ringtone flows only once, straight down the expected path. The camera test uses one tall photo, so nothing shows that a wide photo is also cut to its middle. No ringtone test chooses a second tone after the first. None covers a user who backs out of the write-settings explanation, or who comes back from the settings screen without granting access. These are the cases where a wrong photo or a silently unchanged ringtone would go unnoticed. Please cover them without weakening any existing check.

The camera test does everything inline. It opens the home screen, clicks the camera, and builds a 100 × 300 bitmap in red, green and blue thirds with the expression i / (100 * 100). It then runs the crop and polls until Glide has put a drawable on themeBG. Finally it checks two sampled pixels, at (2, 2) and a few pixels in from the bottom-right corner. Because the dimensions are built into the pixel loop and the flow is not reusable, a second photo shape would mean copying about forty lines.

I want the flow to become a helper that takes the photo and returns the bitmap the preview shows. The existing method already holds almost all of that flow. I will turn its body into the helper in place. Its first lines become the two tests plus the helper's header, and the assertions at its end become a single return. The test name cameraPhotoGoesThroughTheCropToThePreview stays, now as a short method that calls the helper. The helper's parameter is named photo, so the receiveResult line that puts the "data" extra on the capture result stays unchanged.

The bitmap also moves into its own builder. It takes a width, a height, and whether the thirds run across or stack down. For stacked thirds it picks the third from the row, (i / width) * 3 / height. Side by side it uses the column, (i % width) * 3 / width. For the tall 100 × 300 picture, the old expression gives i = 15000 → 15000 / 10000 = 1, which is green. The new one gives row 150 → 450 / 300 = 1, also green. At the borders, i = 9999 is row 99 → 297 / 300 = 0 (red) under both, and i = 10000 is row 100 → 1 under both. The tall picture stays pixel for pixel what it was. For the new 300 × 100 picture, i = 450 is column 150 → 450 / 300 = 1, so green sits in the middle third horizontally.

The original test's comment says the crop keeps the green square in the middle. That only holds if the crop window is centred and no wider or taller than a third in the long direction. That is probably a fixed square aspect set by the home screen, but it still has to be checked for the wide case. The new test shows it. I sample all four corners instead of two, because for a wide picture a crop that drifts left or right would fail only one of the side pairs. I also apply the four-corner check to the tall picture. This adds checks and drops none. The two extra corners of a centred square inside the green band are green as well, so that test's expectation does not change.

Both photo tests keep @Config(shadows = RealGetBitmap.class). The helper relies on the real decode to get cropped pixels, and the Glide.tearDown in setUp still isolates each run's Glide instance. The helper declares throws Exception because the polling loop calls Thread.sleep.

On the ringtone side, settingAToneWithWritePermissionChangesTheRingtone chooses position 1, checks the MediaStore-backed ringtone, and looks at the indicator on positions 1 and 0. Nothing shows what happens on a second choice. A stale indicator, or a ringtone left on the first tone, would pass today. I add a test that chooses position 1, idles the looper so the list rebinds, chooses position 3, and asserts that the ringtone is rintone_4.mp3. With MediaFiles installed, the first insert returns id 1 and the second id 2. So the ringtone URI should end in 2, and media.file resolves row index 1, whose DATA ends in /rintone_4.mp3. The indicator on 3 must then be VISIBLE and the ones on 1 and 0 GONE. I only look at positions 0 to 3. Those are the ones the existing tests already reach through findViewHolderForAdapterPosition. Position 4 might not be laid out, and a null holder would turn the test into a crash instead of a check.

That findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.indicator).getVisibility() chain now appears several times. I pull it into a small indicator helper and use it in the existing test too. Its two assertions keep the same expected values and positions.

The write-permission path currently has one test. It refuses access, accepts the AlertDialog's positive button, sees Settings.ACTION_MANAGE_WRITE_SETTINGS started for a result, grants access, and delivers RESULT_CANCELED. That test's own comment says only the request code and canWrite matter. Two real branches are never exercised. In the first, the user backs out of the explanation instead of pressing the positive button. In the second, the user returns from the settings screen still without access. Either could wrongly set the ringtone, wrongly open settings, or leave the screen unable to ask again.

For backing out I call cancel() on the latest dialog. Dialog.cancel works whether or not the dialog is marked cancelable, so I don't have to guess whether it has a negative button. Calling getButton(BUTTON_NEGATIVE) could return null if no negative button is set. After idling, getNextStartedActivityForResult must be null, and the default ringtone must still be null. Then I choose the same tone again and accept. The settings screen must now be requested. That proves the refusal did not stick.

For coming back without access, I accept the explanation, keep the app-op at MODE_ERRORED, and deliver RESULT_CANCELED. The ringtone must stay null. I then choose again, accept, grant access before the result, and deliver it. assertRingtoneIs("rintone_3.mp3") must hold, just as in the existing test. If the screen instead re-requests settings automatically on return, the next started activity is still a settings request with the same action. So the test pins the outcome without assuming that detail.

Three tests now accept the explanation and check the settings intent, so those four lines become a helper. It presses the positive button, idles, takes the next activity started for a result, asserts its action, and returns the intent. The existing asks-first test uses it in place of its own copy of the same lines, so its checks are unchanged. It is static because everything it touches is static or passed in.

No new imports are needed. Bitmap, Color, AlertDialog, DialogInterface, Settings and View are already imported, and the new code names only types the file already imports. The MediaFiles provider, writeSettings, choose and assertRingtoneIs keep their behaviour, and the daily-reminder and permission tests are untouched.

@@ -230,18 +230,23 @@
     @Test
     @Config(shadows = RealGetBitmap.class)
     public void cameraPhotoGoesThroughTheCropToThePreview() throws Exception {
+        // a tall photo: red, green and blue thirds; the crop keeps the green square in the middle
+        assertGreenCorners(croppedPreview(thirds(100, 300, false)));
+    }
+
+    @Test
+    @Config(shadows = RealGetBitmap.class)
+    public void wideCameraPhotoIsCroppedToItsMiddleToo() throws Exception {
+        // a wide photo: red, green and blue thirds side by side; the crop keeps the middle one
+        assertGreenCorners(croppedPreview(thirds(300, 100, true)));
+    }
+
+    /** Takes this photo with the camera, ends the crop as offered and returns what the preview shows. */
+    private Bitmap croppedPreview(Bitmap photo) throws Exception {
         Activity home = Robolectric.buildActivity(PhotoCallscreen_HomeActivity.class).setup().get();
         home.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // a tall photo: red, green and blue thirds; the crop keeps the green square in the middle
-        int[] pixels = new int[100 * 300];
-        for (int i = 0; i < pixels.length; i++) {
-            // i / 10000 is 0, 1 or 2 for rows 0–99, 100–199 and 200–299. For example, i = 15000 is
-            // row 150, which is green.
-            pixels[i] = new int[]{Color.RED, Color.GREEN, Color.BLUE}[i / (100 * 100)];
-        }
-        Bitmap photo = Bitmap.createBitmap(pixels, 100, 300, Bitmap.Config.ARGB_8888);
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         Intent cropping = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -264,11 +269,7 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        assertGreen(shown.getPixel(2, 2));
-        // Sampled a few pixels in from opposite corners. Both being green means only the middle
-        // square was kept.
-        assertGreen(shown.getPixel(shown.getWidth() - 3, shown.getHeight() - 3));
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
     }
 
     @Test
@@ -284,8 +285,27 @@
         choose(list, 1);
         assertRingtoneIs("rintone_2.mp3");
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(list, 1));
+        assertEquals(View.GONE, indicator(list, 0));
+    }
+
+    @Test
+    public void choosingAnotherToneMovesTheRingtoneAndTheIndicator() throws Exception {
+        media = Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        RingdroidSelectActivity tones = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        RecyclerView list = tones.findViewById(R.id.ringList);
+        choose(list, 1);
+        // Lets the list rebind after the first choice before the second one is made.
+        shadowOf(getMainLooper()).idle();
+
+        choose(list, 3);
+        assertRingtoneIs("rintone_4.mp3");
+        shadowOf(getMainLooper()).idle();
+        // Only the latest choice is marked.
+        assertEquals(View.VISIBLE, indicator(list, 3));
+        assertEquals(View.GONE, indicator(list, 1));
+        assertEquals(View.GONE, indicator(list, 0));
     }
 
     @Test
@@ -295,15 +315,50 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         RingdroidSelectActivity tones = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
         choose((RecyclerView) tones.findViewById(R.id.ringList), 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent ask = shadowOf(tones).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        Intent ask = acceptWritePermissionAsk(tones);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Access is granted before the result arrives. The canceled result code does not matter,
         // because only request code 3 and canWrite are checked.
+        shadowOf(tones).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertRingtoneIs("rintone_3.mp3");
+    }
+
+    @Test
+    public void backingOutOfTheWritePermissionAskChangesNothingAndItIsAskedAgain() throws Exception {
+        media = Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        RingdroidSelectActivity tones = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        RecyclerView list = tones.findViewById(R.id.ringList);
+        choose(list, 2);
+        // Backs out of the explanation instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull("sent to the settings screen anyway", shadowOf(tones).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Declining once does not stop the screen from asking the next time.
+        choose(list, 2);
+        acceptWritePermissionAsk(tones);
+    }
+
+    @Test
+    public void comingBackWithoutTheWritePermissionLeavesTheRingtoneUntilItIsGranted() throws Exception {
+        media = Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        RingdroidSelectActivity tones = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        RecyclerView list = tones.findViewById(R.id.ringList);
+        choose(list, 2);
+        // The user comes back from the settings screen still without access.
+        shadowOf(tones).receiveResult(acceptWritePermissionAsk(tones), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Choosing again asks again, and this time access is granted on the settings screen.
+        choose(list, 2);
+        Intent ask = acceptWritePermissionAsk(tones);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(tones).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertRingtoneIs("rintone_3.mp3");
     }
@@ -365,6 +420,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
     }
 
+    /** The visibility of the chosen-tone indicator on the row at this position. */
+    private static int indicator(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.indicator).getVisibility();
+    }
+
     /** The phone's ringtone is this tone of the app's, through MediaStore, and plays it. */
     private void assertRingtoneIs(String tone) throws Exception {
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
@@ -380,8 +440,39 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Accepts the explanation shown after choosing a tone, and returns the settings screen it opens. */
+    private static Intent acceptWritePermissionAsk(Activity tones) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent ask = shadowOf(tones).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        return ask;
+    }
+
     private static void assertGreen(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /** Samples a few pixels in from each corner. All four being green means only the middle third was kept. */
+    private static void assertGreenCorners(Bitmap shown) {
+        int right = shown.getWidth() - 3;
+        int bottom = shown.getHeight() - 3;
+        assertGreen(shown.getPixel(2, 2));
+        assertGreen(shown.getPixel(right, bottom));
+        assertGreen(shown.getPixel(right, 2));
+        assertGreen(shown.getPixel(2, bottom));
+    }
+
+    /** A width × height photo in red, green and blue thirds, stacked top to bottom, or side by side when across. */
+    private static Bitmap thirds(int width, int height, boolean across) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Stacked, the row picks the third: for 100 × 300, i = 15000 is row 150, which is green.
+            // Side by side, the column does: for 300 × 100, i = 450 is column 150, also green.
+            int third = across ? (i % width) * 3 / width : (i / width) * 3 / height;
+            pixels[i] = new int[]{Color.RED, Color.GREEN, Color.BLUE}[third];
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Sets the default time zone so that the wall clock reads hour:30 now. */
